A caller that wants a song flagged as video-requested in the locally stored recent and favorite lists has to do that itself after requestVideo succeeds. If a screen forgets the second step, the server has accepted the request but the stored songs still look unrequested.

Let callers ask requestVideo, per call, to update those stored lists once the server accepts the request, with the lists up to date by the time onSuccess runs. Failed requests must leave the lists alone. Existing Kotlin and Java calls that pass only a song id must behave exactly as today.

Today requestVideo takes only a songId, and on a successful response with a body it does a single thing, which is to call requestCallBack.onSuccess(). The companion has updateInFavAndRecentSongs, which takes a context and a song id and updates the stored lists, but the class comment says outright that requestVideo does not call it and that the two are independent steps. Every caller that wants both effects therefore has to write the second one by hand, most likely inside its own onSuccess.

The weakness is that nothing ties the two steps together. The server can accept a request while the stored recent and favorite entries still carry the old flag, and neither the compiler nor the callback contract hints that something was left out. requestVideo already holds everything the second step needs, namely the context and the songId, and it knows the exact moment at which the request is known to have succeeded. That makes it the natural place to offer the step.

I do not want to run the local update unconditionally. Some callers probably call updateInFavAndRecentSongs themselves already, and others may deliberately leave the stored lists untouched, so a silent write to preferences would change what they get. An optional Boolean parameter, markInStoredSongs, with a default of false keeps the decision with each call. I prefer it to a constructor option because one instance can be used for several songs, and the choice belongs to the individual request. I also leave RequestCallBack without new methods, since any existing implementer would then have to be considered.

The companion's function is annotated with @JvmStatic, which suggests that Java code uses this class. A Kotlin default argument alone would not help there, because a Java caller would see only the two-argument method. I therefore put @JvmOverloads on requestVideo, so the method taking just a String still exists for Java, and it passes false for the new parameter. Kotlin calls with one argument compile as before.

Order matters on the success path. If the update ran after onSuccess, a callback that reloads the recent or favorite songs to refresh its screen would read the old flag. I call updateInFavAndRecentSongs first and onSuccess second, and I state that order in the callback's comment because callers can rely on it. The cost is that the preference work happens before the callback, on whichever thread Retrofit delivers the response. On Android that is the main thread by default, and a caller doing the same work in its own onSuccess would pay for it there too.

Take requestVideo("42") with a successful response that has a body. Under the present lines onSuccess fires and the stored lists are not touched by this method, and under the new lines the result is identical because markInStoredSongs is false. Now take requestVideo("42", true), which does not compile at present. With the new parameter, the same response first runs updateInFavAndRecentSongs(context, "42") and then fires onSuccess once. If the song is in neither list, that helper finds nothing to flag, and onSuccess still follows.

The other paths need no new handling. Without a network, the method shows its toast and returns before any request is sent, so nothing can be marked. The marking sits inside the response.isSuccessful branch, so the neighbouring else branch, which shows the message and calls onFailed, never reaches it. Marking a song that is already flagged should be harmless, since setting the flag to true again changes nothing, so a caller that keeps its own call to the helper only repeats work. The class comment does become false, however, and has to describe the new choice.

A test should pin down four things. A one-argument call leaves the stored lists as they were after a success. A call with true has the flag stored by the time onSuccess is entered, which is best checked by reading the lists inside the callback. A call with true that ends in onFailed leaves the lists unchanged, and so does one made without a network. A small Java caller using only the song id would also guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a premium video of a song and reports the outcome through a caller-supplied
- * callback, using toasts for connectivity and error messages. Its companion separately marks a
- * song as video-requested in the locally stored recent and favorite lists; requestVideo does not
- * call it, so the two are independent steps.
+ * callback, using toasts for connectivity and error messages. Its companion marks a song as
+ * video-requested in the locally stored recent and favorite lists. requestVideo leaves those
+ * lists alone by default; a caller can ask it to run that step as well once the server has
+ * accepted the request.
  */
 package com.nortaza.premiumsongs
 
@@ -22,6 +23,9 @@
     /**
      * When the network is unavailable, requestVideo returns after its toast and neither method
      * fires; on every other path exactly one of them is called after the response or failure.
+     *
+     * If requestVideo was asked to mark the song, the stored lists are already updated when
+     * onSuccess runs, so the callback may reload them straight away.
      */
     interface RequestCallBack {
         fun onSuccess()
@@ -30,6 +34,11 @@
 
     // to update in recent, favorites
     companion object {
+        /**
+         * Flags the song in each stored list that contains it; a list without the song is not
+         * written back. requestVideo runs this itself when markInStoredSongs is true, so it only
+         * has to be called directly by code that does not use that option.
+         */
         @JvmStatic
         fun updateInFavAndRecentSongs(context: Context, songId: String) {
             var singleSongModel: SingleSongModel? = null
@@ -68,8 +77,14 @@
 
     /**
      * The auth token is read from preferences on each call rather than kept in a field.
+     *
+     * @param songId id of the song whose video is requested
+     * @param markInStoredSongs when true, the song is also marked as video-requested in the
+     * stored recent and favorite lists, but only after the server has accepted the request. A
+     * failed request, or one that is never sent for lack of a network, leaves the lists alone.
      */
-    fun requestVideo(songId: String) {
+    @JvmOverloads
+    fun requestVideo(songId: String, markInStoredSongs: Boolean = false) {
         if (!CommonUtilities.isNetworkAvailable(context)) {
             Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
             return
@@ -83,6 +98,10 @@
                 // A null body counts as failure even with a successful status code.
                 if (response.body() != null) {
                     if (response.isSuccessful) {
+                        if (markInStoredSongs) {
+                            // Done before the callback so that onSuccess sees the updated lists.
+                            updateInFavAndRecentSongs(context, songId)
+                        }
                         requestCallBack.onSuccess()
                     } else {
                         Toast.makeText(context, response.body()?.message, Toast.LENGTH_LONG).show()
